Start and end elements keep whatever whitespace surrounds the tag name in the source, so a legal closing tag such as `</ProductRef >` gives a name with a trailing space, and code comparing it with "ProductRef" does not match. Elements for opening and closing tags should report the bare tag name. Text, info and comment values must stay exactly as given, whitespace included.

The constructor of XmlElement stores the value it receives without looking at the type. Its own comment says that the value means two different things: a tag name for START and END, and text for CHARS. XML allows whitespace between the name and the closing bracket of a tag, and that whitespace is not part of the name. The reader builds an END element from everything between the `</` and the next `>`, so the extra space goes straight into the value. An importer then checks getValue().equals("ProductRef"), which fails for a tag that is perfectly legal.

With the present lines, new XmlElement(XmlElement.END, "ProductRef ") returns "ProductRef " from getValue(), and the comparison is false. With the new lines it returns "ProductRef", and the comparison is true. For contrast, new XmlElement(XmlElement.CHARS, " Red ") returns " Red " today and still does so afterwards, because whitespace in text is content and only the code that reads the text can decide whether it matters.

I could trim in the reader or in each comparison, but the reader creates START and END elements in several spots, and every consumer would have to remember the rule. The element already knows its type, so the constructor is the one point that all of them pass through. Trimming in getValue() would also work for callers, but the field would still hold the padded name and anything reading it directly would disagree with the accessor. So I normalise once, on the way in, through a small private helper that takes the type and the value. It compares against START and END by name, which is fine in an if even though those constants are not final.

Some cases need care. A null value is accepted by the constructor today for any type, and a bare trim() would turn that into an exception, so the helper passes null through. A tag name made only of whitespace becomes an empty string, which is still no valid name. trim() also removes tabs and line breaks at the ends, so "ProductRef\t" is cleaned too. Whitespace inside the value is left alone: if a tab separates a name from an attribute and the whole piece arrives as one value, cutting it here would silently drop the attribute, and splitting that is the reader's work. INFO and COMMENTS values go through untouched, as does any type outside the known ones.

A test should pin down that START and END with trailing spaces or tabs give the bare name, that an already clean name is unchanged, that CHARS, INFO and COMMENTS keep leading and trailing whitespace exactly, and that a null value still constructs and comes back as null. The comments on the constructor and on getValue() should state the rule, since the two meanings of the value now differ in treatment as well. Callers that compare against clean names need no change; one that compares against a padded name would stop matching, but that is improbable enough that I accept it.

@@ -35,9 +35,10 @@
 	 */
 	public XmlElement(int type, String value)
 	{
-		// For START and END the value is the tag name; for CHARS it is the text.
+		// For START and END the value is the tag name, kept without surrounding whitespace; for
+		// CHARS it is the text, kept exactly as given.
 		this.type = type;
-		this.value = value;
+		this.value = normalizeValue(type, value);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -79,7 +80,26 @@
 		return type;
 	}
 
-	/** getValue data.
+	/** normalizeValue data. Trims a tag name and leaves every other value alone.
+	 * @method normalizeValue
+	 */
+	private static String normalizeValue(int type, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// Whitespace may stand between the name and the end of a tag, as in "</ProductRef >",
+		// and is not part of the name. In text, info and comments it is content.
+		if (type == START || type == END)
+		{
+			return value.trim();
+		}
+		return value;
+	}
+
+	/** getValue data. For START and END this is the tag name without surrounding
+	 * whitespace; for all other types it is the value as given.
 	 * @method getValue
 	 */
 	public String getValue()
